A keynote page keeps a sequence id next to its interactive index and another next to its cocos index, but nothing in the class relates the two. A status that arrives late can put the page back to an earlier position.

Let a page be offered a status for either kind of content. It should take only a newer one, leave itself untouched otherwise, and say which happened. It should also be able to take over newer positions from another instance of the same page. Direct field access, JSON keys and equality must stay as they are.

The page carries two pairs of values that belong together: interactiveSeqId with interactiveIndex, and cocosSeqId with cocosIndex. All four are public fields, and the class never compares one sequence id with another. The id is stored, but it has no say in whether an index should be replaced. Anyone who receives a status has to remember to look at the id first, and nothing in these lines helps or reminds them.

The need shows with a simple order of events. Say a page holds interactiveSeqId 7 and interactiveIndex 3, and a delayed status with id 5 and index 1 comes in. A caller that assigns both fields today leaves the page at 5 and 1, which is an earlier position. A caller that assigns only the index leaves 7 and 1, which is worse, because the id now vouches for a position it never described.

This matters because the values are really used. The courseware manager fills interactiveSeqId, cocosSeqId and cocosIndex on a page from the status data it gets, and the web view passes interactiveIndex on when it tries a reload. A page that has slipped back would therefore probably reload at the wrong position. I cannot say how often statuses arrive out of order, only that the page has no defence when they do.

I want the rule to live on the page, since the page owns both halves of each pair. applyInteractiveStatus and applyCocosStatus each take a sequence id and an index, and write both fields or neither. With the page at 7 and 3, offering 5 and 1 returns false and leaves 7 and 3. Offering 8 and 4 returns true and leaves 8 and 4. The id and the index can no longer part ways on this path.

The comparison is strictly greater. An equal id most likely means the same status delivered twice, so taking it again gains nothing, and returning false lets a caller skip a needless refresh. The rule sits in one small private method, isNewerStatus, so that the interactive and cocos sides cannot drift apart. If the server turns out to reuse an id for a changed index, that is the single line to revisit.

The starting value deserves care. The constructor sets the seq ids to 0, so any positive id counts as newer than a fresh page. An offered status with id 0 is refused there, even if its index is not 0. I read 0 as meaning that no status has been received, which fits the constructor, but it still has to be checked that the server never numbers a real first status 0. The constructor comment should state this consequence.

A page read from JSON follows the same path. The comment on interactiveSeqId says a default Gson looks for the key interactiveSeqId, while the index has its own key, interactive_index. If a payload carries an index but no sequence id, the page has that index with id 0. The first numbered status then replaces it, which is what I would expect, since a position without a number cannot claim to be recent.

The return value tells whether the status was taken, not whether the index moved. Going from 7 and 3 to 8 and 3 returns true, because the page now holds a later status and a following id 8 must be refused. Reporting only index changes would blur that with a stale status. A caller that cares solely about movement can compare the index before and after.

The second half of the need is a page that exists twice. The courseware manager builds a new page object from a page id and a courseware id, so a newer instance may well stand beside one that has already received statuses. adoptNewerStatus lets one instance take what is newer from the other. It goes through the two apply methods, so each kind is judged on its own id. Own state 7 and 3 with cocos 2 and 0, against interactive 5 and 1 with cocos 4 and 6, ends as 7 and 3 with cocos 4 and 6, and returns true.

Both calls are made before their results are combined. Writing them directly around a short-circuit or would skip the cocos side whenever the interactive side had taken something, and that bug would be easy to miss. Two named locals keep it obvious that both sides always run.

Taking over a position only makes sense for the same page, so the method needs an identity check. I do not want equality for this: according to the class comment it also depends on type and, for static pages, on the page layout, and a refreshed instance may differ in exactly those. The two ids are the right measure, and the hash already rests on them alone. A missing page id identifies nothing, so such a page refuses to adopt, whereas two missing courseware ids count as a match.

I considered making the fields private, or having setters that silently drop old values. Both would break or change callers that assign the fields directly, and a setter that ignores its argument is a nasty surprise. Direct writes therefore stay unchecked, and the field comment says so. New methods add no fields, so nothing in the JSON form moves, and equality and the hash are not involved.

There are two limits to accept. setPageId stays a plain assignment, so giving an existing object another page id keeps the old sequence ids, and a lower-numbered status for the new page would then be refused; whether callers reuse objects that way while using the new methods has to be checked when they adopt them. The methods are also not synchronized. They are meant for whichever thread already owns the page, as plain field writes are.

Tests should pin a lower, an equal and a higher id for each kind, checking the id, the index and the returned value each time, and that the other kind is left alone. A fresh page should refuse id 0 and take id 1. For adoption, I would cover the mixed case above, a case where both kinds are newer so that neither is skipped, a different page id, a different courseware id, a null argument, and two instances that share ids but differ in layout.

@@ -4,7 +4,9 @@
  * status, type, page count and content kind. Fields are public and map to JSON by their
  * SerializedName keys; the getters and setters cover only some of them. Equality depends on page
  * id, courseware id, type and, for static pages, the page layout. The hash uses only the two ids,
- * so any two pages that equals accepts always hash alike.
+ * so any two pages that equals accepts always hash alike. The interactive and cocos positions can
+ * be updated through the apply methods, which take a status only if its sequence id is higher than
+ * the one the page already holds.
  */
 package com.edu.classroom.courseware.api.provider.entity;
 
@@ -36,12 +38,19 @@
     /**
      * This field has no SerializedName, so a default Gson reads and writes it under the key
      * interactiveSeqId. The same holds for cocosSeqId.
+     *
+     * <p>It numbers the status that interactiveIndex came from; a higher id is a later status.
+     * Direct writes are not checked, while applyInteractiveStatus only ever raises it.
      */
     public long interactiveSeqId;
     @SerializedName(value="interactive_index")
     public int interactiveIndex;
     @SerializedName(value="interactive_info")
     public InteractiveInfo interactiveInfo;
+    /**
+     * Numbers the status that cocosIndex came from, independently of interactiveSeqId. Direct
+     * writes are not checked, while applyCocosStatus only ever raises it.
+     */
     public long cocosSeqId;
     @SerializedName(value="cocos_index")
     public int cocosIndex;
@@ -68,7 +77,8 @@
 
     /**
      * The constructor sets only the two ids. The seq ids are set to 0, which is also Java's
-     * default for long fields; every other field keeps its initializer or default.
+     * default for long fields; every other field keeps its initializer or default. A seq id of 0
+     * stands for no status yet, so the apply methods take any status with a positive seq id first.
      */
     public KeynotePage(String pageId, String coursewareId) {
         this.interactiveSeqId = 0L;
@@ -89,6 +99,41 @@
         this.pageBkAddr = pageBkAddr;
     }
 
+    /**
+     * Moves the interactive content to the given index if the status is newer than the one this
+     * page holds. Returns true if the status was taken, even when the index stays the same, and
+     * false if it was not newer, in which case the page is unchanged. For example, a page at seq
+     * id 7 refuses seq ids 5 and 7 but takes 8.
+     */
+    public boolean applyInteractiveStatus(long seqId, int index) {
+        if (!isNewerStatus(seqId, this.interactiveSeqId)) {
+            return false;
+        }
+        this.interactiveSeqId = seqId;
+        this.interactiveIndex = index;
+        return true;
+    }
+
+    /**
+     * Does for the cocos content what applyInteractiveStatus does for the interactive content. The
+     * two kinds are numbered separately, so neither affects the other.
+     */
+    public boolean applyCocosStatus(long seqId, int index) {
+        if (!isNewerStatus(seqId, this.cocosSeqId)) {
+            return false;
+        }
+        this.cocosSeqId = seqId;
+        this.cocosIndex = index;
+        return true;
+    }
+
+    /**
+     * An equal seq id is the same status delivered again and does not count as newer.
+     */
+    private static boolean isNewerStatus(long seqId, long currentSeqId) {
+        return seqId > currentSeqId;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -149,6 +194,32 @@
         return result;
     }
 
+    /**
+     * Takes over the interactive and cocos positions of another instance of the same page, each
+     * only if it is newer than the one held here. Returns true if at least one was taken. Nothing
+     * happens if the other page is null or has different ids. The other page is never changed.
+     */
+    public boolean adoptNewerStatus(KeynotePage other) {
+        if (!this.isSamePage(other)) {
+            return false;
+        }
+        // Apply both before combining the results, so that neither is skipped.
+        boolean interactiveTaken = this.applyInteractiveStatus(other.interactiveSeqId, other.interactiveIndex);
+        boolean cocosTaken = this.applyCocosStatus(other.cocosSeqId, other.cocosIndex);
+        return interactiveTaken || cocosTaken;
+    }
+
+    /**
+     * Looser than equals: only the two ids count, so a refreshed page with another type or layout
+     * is still the same page. A page without a page id matches nothing.
+     */
+    private boolean isSamePage(KeynotePage other) {
+        if (other == null || this.pageId == null || !this.pageId.equals(other.pageId)) {
+            return false;
+        }
+        return this.coursewareId != null ? this.coursewareId.equals(other.coursewareId) : other.coursewareId == null;
+    }
+
     public String getPageWebpAddr() {
         return this.pageWebpAddr;
     }
